The danmaku settings panel always shows the shield row as "on" after it is built. `setData` has no way to receive the real shield state. If a user turns the shield off and the panel is later rebuilt, it marks "on" again even though shielding is off, and the panel misstates the setting. Callers that know the current shield state should be able to pass it in and have the matching item marked. Callers that pass only the four existing values should keep today's behaviour, with "on" marked.

Today `setData(int textSize, int speed, int space, int alpha)` clears the panel and rebuilds every row. The size, speed and space rows each take a current value and mark the matching level. The alpha row marks the value in `ALPHAS` that equals `alpha`. The shield row is the exception. It builds its "on" and "off" items, wires each to `callback.onClickForbiddenStateOnOff`, and then calls `select(shield, on)` without any condition. The file's header comment admits this: setData takes no shield state, so each rebuild marks the shield row as on.

That is a real gap, because the header also says setData can be called again to refresh the marks. A refresh is only useful if it reflects the current state. Take a user who taps "off". The listener marks "off" and calls `onClickForbiddenStateOnOff(false)`. If the panel is then rebuilt with `setData(2, 1, 0, 50)`, it marks size level 2, speed level 1, space level 0, alpha 50 and shield "on". The first four are faithful and the last is wrong.

The fix that follows the file's pattern is to treat shield state like the other settings: a value passed to setData that decides which item starts marked. The rows already work this way, with a current value compared against each item, so a boolean that picks between `on` and `off` fits. I considered holding the shield items in fields and adding a separate setter to re-mark them without a rebuild. The file's approach is to rebuild the whole panel from arguments, though, and a second way of changing marks would add state that setData would then have to reset. Passing the state into setData keeps one source of truth.

The existing four-argument signature must keep working. The manager builds the panel with `setData(cacheTextSize, cacheSpeedLevel, cacheSpaceLevel, cacheAlphaProgress)` and sets the callback afterwards. So I keep that method and make it delegate to a new five-argument overload with `true`. That call then behaves exactly as now, with "on" marked. Only callers that choose to pass the state get the new behaviour. The manager can move to the new form later, once it tracks the shield state, which it probably does somewhere near its cached values; that still has to be checked.

The marking itself becomes `select(shield, shieldOn ? on : off)`. The listeners stay as they are, so a tap still moves the mark and reports to the callback. Marking during setData should not call the callback. The header describes `select` as marking the tapped item and resetting its siblings, and the callback calls live in the click listeners. So passing `false` only changes the highlight and fires nothing. That matters because the manager sets the callback after setData, and a callback call during setData would hit a null `callback`. The row that opens the shield list stays unmarked, as its comment says.

Comments need care. The header sentence saying setData takes no shield state becomes false, so I rewrite it to say the shield row marks the state passed to setData and that the four-argument form still marks "on". I also add short Javadoc to both overloads so the difference is clear where they are declared.

For examples: `setData(2, 1, 0, 50)` marks "on" before and after the change. `setData(2, 1, 0, 50, false)` marks size level 2, speed level 1, space level 0, alpha 50 and shield "off". `setData(2, 1, 0, 50, true)` gives the same marks as the four-argument call. Tapping "on" in a panel built with `false` still moves the mark to "on" and reports `true`.

A test should build the panel with each boolean and check that exactly one shield item is marked, and that it is the expected one. It should check that the four-argument form still marks "on". It should also confirm that building the panel calls no callback method, including before a callback has been set.

@@ -3,8 +3,9 @@
  * callback given to setPlayerDialogCallback. setData clears the panel and rebuilds every row from
  * its arguments, so it can be called again to refresh the marks. The callback must be set before
  * the first tap, because every listener calls it directly. Each row keeps its own highlight
- * through select, which marks the tapped item and resets its siblings. setData takes no shield
- * state, so each rebuild marks the shield row as on.
+ * through select, which marks the tapped item and resets its siblings. The shield row marks the
+ * state passed to setData; the four-argument form takes no shield state and marks it as on, as
+ * it always has.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -53,7 +54,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the panel with the shield row marked as on, for callers that do not track the shield
+     * state.
+     */
     public void setData(int textSize, int speed, int space, int alpha) {
+        setData(textSize, speed, space, alpha, true);
+    }
+
+    /**
+     * Builds the panel with the shield row marked by shieldOn, so a rebuild after the user turned
+     * the shield off shows "off" instead of falling back to "on". Marking calls no callback.
+     */
+    public void setData(int textSize, int speed, int space, int alpha, boolean shieldOn) {
         removeAllViews();
         // Each setting row reports the zero-based level, not the number shown on the item.
         levels(R.string.video_danmu_size, textSize, level -> callback.onClickDanMuTextSizeSetting(level));
@@ -80,7 +93,8 @@
             select(shield, off);
             callback.onClickForbiddenStateOnOff(false);
         });
-        select(shield, on);
+        // The caller's shield state decides which item starts marked; taps still move the mark.
+        select(shield, shieldOn ? on : off);
         // This single-item row opens the shielded senders' list and is never marked as chosen.
         item(row(), getContext().getString(R.string.video_danmu_shield_list), () -> callback.onClickForbiddenUserSetting());
     }
